Tapping pay before any plan is loaded or picked crashes the VIP screen today. The plan fields start as empty strings, so either order request fails while reading the price, and a blank plan id would go to the server anyway. The screen should be able to ask whether a plan is selected. The order requests should send nothing when none is, and tell the caller whether they went out.

Both order methods, createOrder and createWxPayOrder, start by turning vipPrice into cents with Double.parseDouble and then put vipID, vipName and vipDay into the request body. All of those fields start as empty strings, and the activity fills them only once the user picks a plan from the list that getVipList loads. If the pay action fires before that, for example on a slow list reply or a quick tap, Double.parseDouble("") throws a NumberFormatException ("empty String") and the screen crashes. If a price is set but the id is still blank, the body goes out with an empty "vipId". The class comment already says a plan must be selected first, but nothing in the class lets a caller check this, and nothing enforces it.

I want one public check that the activity can use to enable or gate the pay button: hasSelectedPlan. It is true when vipID is non-empty and vipPrice parses as a number. Both order methods call it first. When it fails, they return false without building a body or subscribing anything, and when the request goes out they return true. I could catch the exception inside each method instead, but then the activity still could not ask before acting, and the two methods would each carry their own copy of the rule. One check used in both places keeps the rule in sync, and the WeChat path already repeats the createOrder body line for line.

The check has to guard against null as well as empty. The fields are ObservableFields, and a caller can set null. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so I test for null before parsing. Text with only whitespace is not caught by the isEmpty test, but parseDouble rejects it and the catch turns that into false. I deliberately do not reject a zero or small price. Which amounts are acceptable is for the server to decide, and this check only answers whether a plan has been picked.

Changing the return type from void to boolean is source compatible for the activity, which probably calls these methods as plain statements. When a plan is selected, the body is exactly what it is now: same keys, same specialId "173", same cents conversion. The price comment on createOrder needs updating, because the method no longer assumes vipPrice is filled but checks it instead.

As an example, take vipID "1" and vipPrice "78". hasSelectedPlan is true, price becomes 7800, the request goes out as it does today, and the method returns true. With vipPrice "" the current code throws before any request. The new code returns false, and orderBaseBeanLivData and wxPayOrderLiveData receive nothing. A test should cover the empty, null and non-numeric price, a blank vipID with a valid price, and a normal plan, which should still produce today's request.

@@ -95,11 +95,31 @@
     }
 
     /**
+     * True when a plan has been picked: vipID is not empty and vipPrice parses as a decimal amount.
+     */
+    public boolean hasSelectedPlan() {
+        final String id = vipID.get();
+        final String priceText = vipPrice.get();
+        if (id == null || id.isEmpty() || priceText == null || priceText.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble( priceText );
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the order details with the price in whole cents as a string, for example "30" becomes
-     * "3000". vipPrice must already hold a selected plan's price.
+     * "3000". Returns false and sends nothing when no plan is selected.
      */
-    public void createOrder() {
+    public boolean createOrder() {
         Log.d( "dddd", "createOrder: " );
+        if (!hasSelectedPlan()) {
+            return false;
+        }
         int price = (int) (Double.parseDouble( vipPrice.get() ) * 100);
         final RequestBody userInfoRequestBody = JSONParams.newParams()
                 .putString( "userId", AccountHelper.getUserId() )
@@ -112,12 +132,17 @@
                 .putString( "vipDay", vipDay.get() )
                 .params();
         Api.getDataService().createOrder( userInfoRequestBody ).subscribe( orderBaseBeanLivData );
+        return true;
     }
     /**
      * Sends the same body as createOrder to the WeChat order endpoint. The reply carries the
-     * prepay fields the activity passes to the WeChat SDK rather than a bare order id.
+     * prepay fields the activity passes to the WeChat SDK rather than a bare order id. Returns
+     * false and sends nothing when no plan is selected.
      */
-    public void createWxPayOrder() {
+    public boolean createWxPayOrder() {
+        if (!hasSelectedPlan()) {
+            return false;
+        }
         int price = (int) (Double.parseDouble( vipPrice.get() ) * 100);
         final RequestBody wxPayRequestBody = JSONParams.newParams()
                 .putString( "userId", AccountHelper.getUserId() )
@@ -130,6 +155,7 @@
                 .putString( "vipDay", vipDay.get() )
                 .params();
         Api.getDataService().createWxPayOrder( wxPayRequestBody ).subscribe( wxPayOrderLiveData );
+        return true;
     }
 
 }
